Creating the full-screen feedback dialogs does avoidable work every time they are built, and they are rebuilt whenever the fragment recreates its dialog. Resizing the window copies the whole attribute set, and the report-issue dialog resolves the same text color twice. Creation should do only the work it needs.

All four custom branches of create end in getAlertDialog, which stretches the window to fill the screen. Today it allocates a fresh WindowManager.LayoutParams, copies every field of the window's current attributes into it with copyFrom, overwrites width and height, and hands the whole object back through setAttributes. Only two values change, yet each build pays for an allocation and a full copy. Window.setLayout does exactly what is needed: it writes width and height into the window's own attributes and dispatches the change. The theme's other settings stay as they are because they are never touched, so the existing reason for copying goes away.

The report-issue branch picks its text colors after the panel-state switch. When explorationMode is true, titleColorResId and infoColorResId are the same resource, booking_white_text_color, but getResources().getColor is still called once for each of them. With BOOKED, or any state that hits the default case, that means two lookups of one color. With BUSY, the two ids differ, upcoming_booking_text_color and upcoming_booking_time_text_color, so two lookups are genuinely needed. I split on explorationMode so the white color is resolved once and used for both views, while the BUSY path keeps its two lookups. The colors that end up on title and info are the same as before for every state.

I considered folding the duplicated builder and inflater setup of the four branches into a shared helper. That is a tidy-up, not a saving, because each branch inflates a different layout. I also considered converting panelState to the enum once in the constructor. That would make a bad stored name throw for every config instead of only in this branch, which changes behaviour, so I leave it alone.

The null check on the window stays. The comment in getAlertDialog about copying attributes no longer fits and has to explain setLayout instead. The comment before the switch still holds. A test should check that a dialog created from a bundle built by createReportIssueDialogBuilder with BOOKED gives title and info the same white color, and that with BUSY they get the two upcoming-booking colors. It should also check that the created dialog's window attributes report MATCH_PARENT for both width and height.

@@ -158,11 +158,19 @@
                     break;
             }
 
-            int titleColorResId = (explorationMode?R.color.booking_white_text_color:R.color.upcoming_booking_text_color);
-            int infoColorResId = (explorationMode?R.color.booking_white_text_color:R.color.upcoming_booking_time_text_color);
-
-            title.setTextColor(context.getResources().getColor(titleColorResId));
-            info.setTextColor(context.getResources().getColor(infoColorResId));
+            final int titleColor;
+            final int infoColor;
+            if (explorationMode) {
+                // Title and info share the white color, so it is resolved only once.
+                titleColor = context.getResources().getColor(R.color.booking_white_text_color);
+                infoColor = titleColor;
+            } else {
+                titleColor = context.getResources().getColor(R.color.upcoming_booking_text_color);
+                infoColor = context.getResources().getColor(R.color.upcoming_booking_time_text_color);
+            }
+
+            title.setTextColor(titleColor);
+            info.setTextColor(infoColor);
 
             return getAlertDialog(alertBuilder);
         } else if (dialogConfig == DialogConfig.CALENDAR_END_CONFIRMATION) {
@@ -202,13 +210,10 @@
         final Window window = alertDialog.getWindow();
 
         if(window != null) {
-            final WindowManager.LayoutParams  params = new WindowManager.LayoutParams();
-            // Copying the current attributes keeps everything else the theme set, so only width
-            // and height are overwritten.
-            params.copyFrom(window.getAttributes());
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            // setLayout changes only width and height on the window's own attributes, so
+            // everything else the theme set stays without copying the whole attribute set.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
         return alertDialog;
     }
